The task panel in the user center is filled once, when the screen's view is created, and never again. A user who leaves the tab and comes back still sees the tasks from the first load. A download task whose app they have since installed stays visible until the whole view is rebuilt. When the view is rebuilt, the panel shows the layout's placeholder until the server answers.

The panel should stay current when the tab is shown again. It should re-check already loaded tasks against installed apps at once. New server data should be requested only after a configurable gap, as ads are throttled today, and it should be possible to switch this refresh off. A late reply must never overwrite a newer one.

Today the panel is driven entirely by `loadOtherTabs`, and the only caller is `onCreateView(LayoutInflater, ...)`. That method returns early for logged-out users. Otherwise it posts `v1/OtherTabs` and, in `onResponse`, parses `model.tabs.usercenter` into `ActionItem` objects. It clears `taskPnl`, drops download tasks (action 4) whose package is installed, and inflates at most two rows. Nothing keeps the parsed list. `onFragmentVisible` only calls `showFeedAd`. So the panel reflects whatever the server said at view creation, filtered against installed apps at that moment.

This matters most for the download tasks. The row's own click starts `AdRestrictionChecker.downloadApp`, so the expected flow is that the user leaves, installs, and returns. When they return, the installed-app filter in the loop is never run again and the task they just finished is still offered. A second, smaller gap: when the view is destroyed and recreated while the fragment lives, nothing of the old list survives. The panel shows the layout's default until the new reply arrives.

The file already has a pattern for "do this again when the tab is shown, but not too often": the ad throttles. There is a gap in milliseconds read from the arguments with a 60-second floor, a flag cleared at request time, and a delayed post on `handler` that sets the flag back. `onDestroy` drops pending posts. I mirror that for the panel with a `taskRefreshGapTime` and a `taskRefreshEnabled` flag. Argument parsing, saved state and re-enabling then behave the way readers of this class already expect. Re-requesting on every visibility change would hit the server each time the user flips tabs. A plain timestamp comparison would work too, but it would sit beside two flag-and-post throttles for no reason.

The refresh has two halves, and they are deliberately decoupled. I keep the last non-empty parsed list in a private `taskItems` field and move the drawing loop into `renderTaskPanel`. Redrawing from the cache is cheap and needs no network, so `refreshTaskPanel`, called from `onFragmentVisible`, always redraws first. That re-runs `AdUtil.isAppInstalled` for action-4 items, so a just-installed app's task disappears immediately. Only then, if `taskRefreshEnabled` is true, does it call `loadOtherTabs` for fresh data. `refreshTaskPanel` returns early when the fragment is not added, `contentView` is null, or the user is logged out. That last check keeps a logged-out user from seeing cached tasks redrawn, and matches the existing early return in `loadOtherTabs`.

The throttle starts inside `loadOtherTabs`, after the login check, by calling `pauseTaskRefresh`. The initial request from `onCreateView` therefore starts the gap too. Without that, the first `onFragmentVisible(true)` right after creation would send a second identical request. `pauseTaskRefresh` always clears the flag, but posts the re-enable only when the gap is not negative. With -1 the flag stays false, which is how "off" is expressed, the same way `scheduleDialogAd` treats a dialog gap of -1. `onCreateView` still calls `loadOtherTabs` unconditionally, so even with refresh switched off the panel loads once per view creation, exactly as now.

Once more than one request can be in flight, ordering matters. A slow reply to an early request could land after a faster reply to a later one and overwrite it. I number requests with `taskRequestSeq`, capture the number in a final local, and drop any reply whose number is no longer the latest. The same guard drops replies when `isAdded()` is false. Drawing rows with `getActivity()` after detach has no use, and today the exception would only be caught and printed.

`renderTaskPanel` keeps every rule of the old loop: remove all views, cap at two children, skip installed download tasks without counting them, the same labels, the same click routing for actions 4, 6 and 7, and the same `trackEvent("usercenter_" + id, "")` after the action. It returns if `taskPnl` is missing. Today a missing panel throws inside the response handler and is swallowed by the catch, so the visible behaviour is the same. The loop runs inside its own try/catch because it now has callers outside the response handler.

An empty or missing server list still leaves the panel untouched: the response handler returns before touching `taskItems`, so the cache keeps the last good list. If every cached item is filtered out as installed, the panel ends up empty. That matches what the current loop does when all items are installed.

Configuration follows the ad keys. With arguments, `taskRefreshGapTime` is read in seconds and defaults to 60 when absent, so existing callers get a refresh every minute without passing anything. It is clamped to at least 60 and stored in milliseconds. -1 stores -1 and clears the flag. Without arguments it is 60000, next to the two ad gaps, and I widen that comment. `onSaveInstanceState` saves the converted value under `taskRefreshGapTime`. The restore branch reads it with a default of 60000 for bundles without the key and clears the flag on -1. I update the save comment about which flags the -1 checks clear, and the handler comment, since the handler now carries a third kind of post.

On view recreation, `onCreateView` calls `renderTaskPanel` just before `loadOtherTabs`. On a first creation `taskItems` is null and nothing happens. When the view is rebuilt for a living fragment, the previous tasks appear at once and are replaced when the fresh reply arrives.

Take a fragment created with `taskRefreshGapTime` 30 in its arguments. Today that key is ignored, the panel loads once at creation, and showing the tab again at any later time sends nothing. With the new lines, 30 becomes 60000. Creation sends a request and clears the flag. If the user installs the advertised app and returns 20 seconds later, the cached list is redrawn without the installed task and no request is sent. Returning at 90 seconds also sends a new request, and its reply replaces the panel. With -1 in the arguments, returning redraws from the cache but never asks the server again until the view is recreated.

Now suppose two requests are in flight, numbered 3 and then 4, and the reply to 3 arrives last. Today, with a single request per view, that ordering could only happen if the view is recreated mid-request, and the late reply would simply redraw. Now reply 4 fills the panel and reply 3 is discarded, because 3 no longer equals `taskRequestSeq`.

The subclasses call `super.onCreateView(Bundle)`, and `UserCenterFragment2` also calls `super.onFragmentVisible`, and then they do their own work. They keep getting the ad fields they read today. The new behaviour reaches them through the super calls with no code change on their side. One layout hides `taskPnl` in `initViews`; redraws into a hidden panel are harmless. `onDestroy` already removes every callback on `handler`, so the task re-enable post needs no extra cleanup.

A test should pin down several things. The argument parsing: absent gives 60000, 30 gives 60000, 120 gives 120000, and -1 gives -1 with the flag false. The saved-state round trip, including a bundle without the key. That a visibility change within the gap redraws without posting, and one after the gap posts exactly once. That an out-of-order reply is ignored. And that an empty reply leaves both the cache and the panel as they were.

@@ -78,17 +78,39 @@
 
     /**
      * Created in the constructor, so it posts to the looper of the thread that builds the
-     * fragment; both ad re-enable posts run through it.
+     * fragment; both ad re-enable posts and the task panel re-enable post run through it.
      */
     public Handler handler;
+
+    /**
+     * Minimum gap between task panel requests, in milliseconds once onCreateView has read it; a
+     * taskRefreshGapTime of -1 means the panel is requested only when the view is created and
+     * never again when the tab is shown.
+     */
+    public int taskRefreshGapTime;
+    public boolean taskRefreshEnabled;
+
+    /**
+     * Last non-empty task list from the server, kept so the panel can be drawn again without a
+     * request and filtered again against the installed packages.
+     */
+    private ArrayList<ActionItem> taskItems;
+
+    /**
+     * Numbers the task panel requests; a response whose number is not the latest is dropped, so an
+     * older reply cannot overwrite a newer one.
+     */
+    private int taskRequestSeq = 0;
 
     public UserCenterFragment() {
         handler = new Handler();
 
         feedAdEnabled = true;
         dialogAdEnabled = true;
+        taskRefreshEnabled = true;
         feedAdGapTime = 0;
         dialogAdGapTime = 0;
+        taskRefreshGapTime = 0;
     }
 
     @Override
@@ -103,6 +125,9 @@
         initRecyclerView();
         initViews();
         showFeedAd();
+        // Draws the last known tasks at once when the view is created again; the request below
+        // replaces them when its reply arrives. On a first creation there is nothing to draw yet.
+        renderTaskPanel();
         loadOtherTabs();
         return contentView;
     }
@@ -121,9 +146,11 @@
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
         // Showing the tab again retries both ads, but each one loads only if its throttle flag has
-        // been set back to true since the last request.
+        // been set back to true since the last request. The task panel is redrawn from the cached
+        // list every time and requested again only when its own throttle flag allows it.
         if (isVisible) {
             showFeedAd();
+            refreshTaskPanel();
         }
     }
 
@@ -143,6 +170,10 @@
         this.dialogAdEnabled = true;
     }
 
+    private void enableTaskRefresh() {
+        this.taskRefreshEnabled = true;
+    }
+
     public RecyclerView.Adapter<InfoViewHolder> adapter;
     /**
      * Track rapid taps on the "version" menu item; lastClickTime is the time of the previous tap
@@ -155,10 +186,11 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // The gaps are saved after conversion to milliseconds, so the restore branch of
         // onCreateView uses them as they are. The enabled flags are not saved: they start true in
-        // a new instance, and on restore only the -1 check clears the dialog flag. The
-        // "interationAdCode" key must match the key read on restore.
+        // a new instance, and on restore only the -1 checks clear the dialog and task refresh
+        // flags. The "interationAdCode" key must match the key read on restore.
         outState.putInt("feedAdGapTime", feedAdGapTime);
         outState.putInt("dialogAdGapTime", dialogAdGapTime);
+        outState.putInt("taskRefreshGapTime", taskRefreshGapTime);
         outState.putString("feedAdCode", feedAdCode);
         outState.putString("interationAdCode", interactionAdCode);
         super.onSaveInstanceState(outState);
@@ -238,6 +270,94 @@
     public final void pauseFeedAd() {
         this.feedAdEnabled = false;
         handler.postDelayed(() -> enableFeedAd(), this.feedAdGapTime);
+    }
+
+    /**
+     * Blocks task panel requests from refreshTaskPanel until the gap has passed. With a gap of -1
+     * nothing is posted and the flag stays false, so the panel is not requested again on show.
+     */
+    public final void pauseTaskRefresh() {
+        this.taskRefreshEnabled = false;
+        if (this.taskRefreshGapTime >= 0) {
+            handler.postDelayed(() -> enableTaskRefresh(), this.taskRefreshGapTime);
+        }
+    }
+
+    public final void refreshTaskPanel() {
+        // Skips everything when the fragment is detached, has no view yet, or the user is not
+        // logged in, the same way loadOtherTabs sends nothing for logged-out users.
+        if (!isAdded() || null == contentView || !AppState.getInstance().isLoggedIn()) {
+            return;
+        }
+        // Redraws the cached tasks first, so a download task whose package was installed while the
+        // user was away disappears even when no new request is allowed yet.
+        renderTaskPanel();
+        if (this.taskRefreshEnabled) {
+            loadOtherTabs();
+        }
+    }
+
+    public final void renderTaskPanel() {
+        ArrayList<ActionItem> tasks = this.taskItems;
+        // Nothing cached yet, or the layout has no task panel: the panel keeps what it shows.
+        if (null == tasks || tasks.isEmpty()) {
+            return;
+        }
+        final LinearLayout taskLayout = (LinearLayout) findViewById(R.id.taskPnl);
+        if (null == taskLayout) {
+            return;
+        }
+        try {
+            // Clears the old task views, so a redraw or a repeated request replaces the panel
+            // instead of adding to it.
+            taskLayout.removeAllViews();
+            for (final ActionItem actionItem : tasks) {
+                // Caps the panel at two tasks; items skipped below do not count toward the cap, so
+                // later items can fill their place.
+                if (taskLayout.getChildCount() >= 2) break;// 这里写死为最多添加2个
+                final int action = actionItem.action;
+                if (action == 4) {
+                    // Action 4 is a download task; it is hidden when its package is already
+                    // installed. Each redraw checks this again.
+                    if (actionItem.actionSetting != null && AdUtil.isAppInstalled(getActivity(), actionItem.actionSetting.packageName, "{}")) {
+                        continue;
+                    }
+                }
+
+                View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
+                ((TextView) itemView.findViewById(R.id.titleTv)).setText(actionItem.title);
+                ((TextView) itemView.findViewById(R.id.descTv)).setText(actionItem.desc);
+                // Download tasks are labeled "download to claim" and the others "view now".
+                String line2text = action == 4 ? "下载领取" : "立即查看";
+                ((TextView) itemView.findViewById(R.id.moreTv)).setText(line2text);
+                ImageLoader.loadImage(getActivity(), actionItem.icon, (ImageView) itemView.findViewById(R.id.imageIv));
+
+                itemView.setOnClickListener(view -> {
+                    // Tasks without actionSetting do nothing on click and send no tracking event;
+                    // action codes other than 4, 6 and 7 only send the tracking event.
+                    if (actionItem.actionSetting == null) {
+                        return;
+                    }
+                    switch (action) {
+                        case 4:
+                            AdRestrictionChecker.downloadApp(getActivity(), actionItem.actionSetting.url, "", actionItem.actionSetting.name, "{}");
+                            break;
+                        case 6:
+                            PageRouter.openPage(getActivity(), actionItem.actionSetting.url, actionItem.title);
+                            break;
+                        case 7:
+                            AdUtil.openPage(1, actionItem.actionSetting.url, null, getActivity());
+                            break;
+                    }
+                    // Sends the event after the action is started; the statistic id is
+                    // "usercenter_" followed by the item id.
+                    trackEvent("usercenter_" + actionItem.id, "");
+                });
+                taskLayout.addView(itemView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void initRecyclerView() {
@@ -354,6 +474,10 @@
     public final void loadOtherTabs() {
         // Logged-out users get no request, so the task panel keeps whatever the layout shows.
         if (!AppState.getInstance().isLoggedIn()){return;}
+        // Every request starts the refresh gap, so showing the tab again soon after, including
+        // right after the view is created, does not send another one.
+        pauseTaskRefresh();
+        final int requestSeq = ++taskRequestSeq;
         JSONObject params = new JSONObject();
         try {
             params.put("flags", "usercenter");
@@ -363,6 +487,11 @@
         AppState.getInstance().postRequest(ApiUrls.getWebUrl(), "v1/OtherTabs", params, new QfqNetworkLoader.QfqNetworkCallback() {
             @Override
             public void onResponse(JSONObject response) {
+                // A newer request has been sent since, or the fragment is gone; this reply is
+                // stale and must not replace the panel.
+                if (requestSeq != taskRequestSeq || !isAdded()) {
+                    return;
+                }
                 try {
                     // Expects the response to contain model.tabs.usercenter; a missing model
                     // object throws, and the catch below ends handling with the panel unchanged.
@@ -370,61 +499,14 @@
 
                     if (tabsobj == null || !tabsobj.has("usercenter")) return;
                     // Parses the usercenter array into ActionItem objects with Gson; an empty
-                    // result leaves the panel as it is instead of clearing it.
+                    // result leaves the panel and the cached list as they are instead of clearing
+                    // them.
                     ArrayList<ActionItem> ActionItems = QfqStringUtil.fromJson(tabsobj.opt("usercenter").toString(), new TypeToken<ArrayList<ActionItem>>() {}.getType());
                     if (null == ActionItems || ActionItems.isEmpty()) {
                         return;
                     }
-                    final LinearLayout taskLayout = (LinearLayout) findViewById(R.id.taskPnl);
-                    // Clears the old task views, so a repeated request replaces the panel instead
-                    // of adding to it.
-                    taskLayout.removeAllViews();
-                    for (final ActionItem actionItem : ActionItems) {
-                        // Caps the panel at two tasks; items skipped below do not count toward the
-                        // cap, so later items can fill their place.
-                        if (taskLayout.getChildCount() >= 2) break;// 这里写死为最多添加2个
-                        final int action = actionItem.action;
-                        if (action == 4) {
-                            // Action 4 is a download task; it is hidden when its package is
-                            // already installed.
-                            if (actionItem.actionSetting != null && AdUtil.isAppInstalled(getActivity(), actionItem.actionSetting.packageName, "{}")) {
-                                continue;
-                            }
-                        }
-
-                        View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
-                        ((TextView) itemView.findViewById(R.id.titleTv)).setText(actionItem.title);
-                        ((TextView) itemView.findViewById(R.id.descTv)).setText(actionItem.desc);
-                        // Download tasks are labeled "download to claim" and the others "view
-                        // now".
-                        String line2text = action == 4 ? "下载领取" : "立即查看";
-                        ((TextView) itemView.findViewById(R.id.moreTv)).setText(line2text);
-                        ImageLoader.loadImage(getActivity(), actionItem.icon, (ImageView) itemView.findViewById(R.id.imageIv));
-
-                        itemView.setOnClickListener(view -> {
-                            // Tasks without actionSetting do nothing on click and send no tracking
-                            // event; action codes other than 4, 6 and 7 only send the tracking
-                            // event.
-                            if (actionItem.actionSetting == null) {
-                                return;
-                            }
-                            switch (action) {
-                                case 4:
-                                    AdRestrictionChecker.downloadApp(getActivity(), actionItem.actionSetting.url, "", actionItem.actionSetting.name, "{}");
-                                    break;
-                                case 6:
-                                    PageRouter.openPage(getActivity(), actionItem.actionSetting.url, actionItem.title);
-                                    break;
-                                case 7:
-                                    AdUtil.openPage(1, actionItem.actionSetting.url, null, getActivity());
-                                    break;
-                            }
-                            // Sends the event after the action is started; the statistic id is
-                            // "usercenter_" followed by the item id.
-                            trackEvent("usercenter_" + actionItem.id, "");
-                        });
-                        taskLayout.addView(itemView);
-                    }
+                    taskItems = ActionItems;
+                    renderTaskPanel();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -471,15 +553,27 @@
                 this.dialogAdGapTime = bundle.getInt("dialogAdGapTime", -1);
                 this.feedAdCode = bundle.getString("feedAdCode");
                 this.interactionAdCode = bundle.getString("interationAdCode");
+                // The task refresh gap defaults to 60 seconds when absent; -1 stops the panel from
+                // being requested again when the tab is shown, and any other value is clamped to
+                // at least 60 seconds.
+                int taskGap = bundle.getInt("taskRefreshGapTime", 60);
+                if (taskGap != -1) {
+                    this.taskRefreshGapTime = Math.max(taskGap, 60) * 1000;
+                } else {
+                    this.taskRefreshGapTime = -1;
+                    this.taskRefreshEnabled = false;
+                }
                 if (this.dialogAdGapTime != -1) {
                     this.dialogAdGapTime = Math.max(this.dialogAdGapTime, 60) * 1000;
                 } else {
                     this.dialogAdEnabled = false;
                 }
             } else {
-                // Without arguments, both ads run with one-minute gaps and fixed ad codes.
+                // Without arguments, both ads and the task panel refresh run with one-minute gaps,
+                // and the ads use fixed ad codes.
                 this.feedAdGapTime = 60 * 1000;
                 this.dialogAdGapTime = 60 * 1000;
+                this.taskRefreshGapTime = 60 * 1000;
                 this.feedAdCode = "usercenter_feed";
                 this.interactionAdCode = "usercenter_interaction";
             }
@@ -493,6 +587,12 @@
             if (this.dialogAdGapTime == -1) {
                 this.dialogAdEnabled = false;
             }
+            // A bundle without the task refresh key falls back to one minute; a saved -1 keeps the
+            // refresh on show turned off.
+            this.taskRefreshGapTime = savedInstanceState.getInt("taskRefreshGapTime", 60 * 1000);
+            if (this.taskRefreshGapTime == -1) {
+                this.taskRefreshEnabled = false;
+            }
         }
     }
 }
